When the treatment screen is rebuilt while the nearby-clinic page was showing, for example after a rotation, SYZDActivity opens by itself although nobody swiped or tapped. Restoring the screen should only bring back the page; SYZDActivity should open only when the user goes there.

Today onCreateView runs init, initListener and setTabClickListener in a row, so the page-change listener is already on the ViewPager when the method returns. The framework restores saved view state only after that. ViewPager keeps its current position in that state, and putting back a position other than the current one notifies listeners exactly as a swipe does. The listener cannot tell the two apart, so the restore counts as reaching the second page and SYZDActivity starts.

Take a saved position of 1. init selects tab 0, the listener is attached, then the restore moves the pager from 0 to 1, onPageSelected(1) fires and the activity opens. If the rebuild happens as the user comes back from SYZDActivity, they are sent straight into it again. With the listener attached in onViewStateRestored, the same restore still moves the pager to 1, but our listener is not there yet, so the nearby-clinic page simply shows. With a saved position of 0 nothing moves and nothing opens, before or after.

I considered a flag that ignores the first selection, but on a fresh start there is no restore, and the flag would swallow the user's first real swipe. Checking savedInstanceState is not enough either: a fragment whose view is destroyed and recreated while the instance lives on can get its view state back with a null bundle. onViewStateRestored runs in all these cases, once per created view and before the user can touch the screen, so later swipes and tab selections behave as now. The tab click listener can stay in onCreateView, since a restore performs no click.

The comment beside the tab 0 selection claims onPageSelected(1) does not fire on creation, which overlooks the restore, so it needs rewording. A test should recreate the host with the second page showing and check that the page is kept and no activity starts, then swipe from the first page to the second and check that exactly one does.

@@ -63,7 +63,7 @@
         // The order matters: init creates the tabs through setupWithViewPager, and
         // setTabClickListener needs those tabs to exist.
         init();
-        initListener();
+        // The page-change listener is not attached here but in onViewStateRestored.
         setTabClickListener();
         return view;
     }
@@ -88,9 +88,19 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(adapter);
         mNavigation.setupWithViewPager(vp);
-        // Selecting tab 0 shows the first page at start, so onPageSelected(1) does not fire on
-        // creation.
+        // Selecting tab 0 shows the first page at start. A page position saved earlier is put back
+        // after onCreateView and replaces this selection.
         mNavigation.getTabAt(0).select();
+    }
+
+    /**
+     * The ViewPager has its saved page back by now. Attaching the listener any earlier would make
+     * that restore look like the user reaching the second page and open SYZDActivity.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        initListener();
     }
 
     private void initListener() {
